The loading dialog is shared by every request, but a second request that starts while one is already loading throws away the first dialog and builds a new one. The back key then notifies only the last caller's cancel listener, so the earlier request keeps running with nothing on screen to stop it, and the dialog visibly flickers. When a dialog is already showing on the same activity, a new request should keep that dialog and update its text. Cancelling should then notify every request that shares the dialog. Behaviour on a different or finishing activity should stay as it is.

The class keeps a single static `dialog`. Each call to `showDialog` first calls `dismissDialog()`, which dismisses whatever is showing and nulls the reference, and then builds a new `CustomProgressDialog` with a fresh `OnCancelListener`. That listener captures the one `listener` passed to this call. The earlier dialog's cancel listener goes away with it, and `dismiss` never fires cancel. So any request that started before the newest one loses its only route to `onCancelProgress()`.

Take a concrete case on one activity. Request A calls `showDialog(activity, "正在加载", a)` and request B then calls `showDialog(activity, "正在加载", b)`. Today A's dialog is dismissed, a second window appears with listener `b`, and pressing back calls only `b.onCancelProgress()`. A keeps loading with no dialog and cannot be cancelled. The same happens when the script bridge calls `showDialog(this.activity, "正在加载", null)` while a subscriber's dialog is up. The subscriber's listener is dropped and replaced by nothing. With the new behaviour, both calls share one dialog, the text shows B's message, and back calls `a.onCancelProgress()` and then `b.onCancelProgress()`, in the order they were registered. In the script-bridge case the message changes, no listener is added, and the subscriber can still be cancelled.

The root cause is that the cancel listener is tied to the call rather than to the dialog. I want each dialog instance to own a list of `ProgressCancelListener`s, register its `OnCancelListener` once in the constructor, and notify the whole list on cancel. The list is copied and cleared before the loop, so a listener that calls back into `showDialog` or `dismissDialog` during cancellation does not trip over a list being changed while it is walked. Null listeners are skipped. A listener that is already registered is not added twice, so a subscriber that shows the dialog again is still notified only once.

To decide whether to reuse the dialog, I need to know which activity it belongs to and be able to change its text after construction. So the instance keeps its `Activity` and its `TextView` as final fields. The local `messageView` in the constructor becomes the field, and the lines that style it stay as they are. Reuse requires four things: a static `dialog` exists, it `isShowing()`, it was built for the very same activity (reference equality, because a different activity has a different window), and that activity is not finishing. In every other case the old path runs unchanged: dismiss, bail out if the activity is finishing, otherwise construct, make cancellable and show. The new listener is added before `show()`.

One alternative the code suggests is to keep replacing the dialog but carry the old dialog's listeners over into the new one. That would still flicker a window away and back for every overlapping request, and it would spread listener bookkeeping across two instances for no gain. Another is to move the whole thing to per-request reference counting, so the dialog only closes when the last request finishes. But `dismissDialog()` takes no argument, and the subscriber and the test call it bare. Counting would need every caller to say which request it is, which changes the public surface. That is a separate decision, so here `dismissDialog()` keeps closing the shared dialog for everyone, and I fix its comment to say so.

The cancel callback used to set `dialog = null` unconditionally. Now that it lives on the instance, it only clears the static reference when the static still points at this instance, checked with `dialog == CustomProgressDialog.this`. In practice a replaced dialog is dismissed, not cancelled, so this rarely matters, but it keeps a stale callback from wiping out a newer dialog's reference. As before, clearing it before notifying means a later `dismissDialog()` from the cancelled request finds nothing to close.

Callers keep compiling unchanged. `showDialog(Activity, String, ProgressCancelListener)` keeps its signature; dropping `final` from the parameter is invisible to callers. `dismissDialog()` is untouched in behaviour. What a caller notices is that an overlapping `showDialog` on the same activity no longer creates a new window, and that its listener is now called together with the earlier ones rather than instead of them. Both are what the task asks for. The message passed by the latest call still ends up on screen.

There are a few edge cases. If the dialog reference survives but its window was torn down, for example after the activity went away, `isShowing()` is false and we fall back to replacing it, as today. If the same activity is finishing, we skip reuse and go through `dismissDialog()`, then return without a dialog, which matches the current rule that a finishing activity gets none. If a request passes `null`, it only updates the text. After `dismissDialog()`, the instance and its list are simply dropped, so no stale listeners are left behind.

The imports for `ArrayList` and `List` need adding. The comment on the static field claims that `showDialog` replaces any dialog already shown, which is no longer true, and the javadoc of `showDialog` should describe the reuse, so both get mended. The comment about the listener being cleared also moves with the code into the constructor.

A test should pin down three things. Two `showDialog` calls on one activity leave one showing dialog whose text matches the second message. Cancelling it calls both listeners exactly once, in order, and leaves `dismissDialog()` as a no-op. A call with a different activity still replaces the dialog and drops the first listener. It is also worth checking that registering the same listener twice notifies it once, and that a `null` listener is ignored. Each test should end with the `dismissDialog()` cleanup the existing test already uses.

@@ -13,18 +13,30 @@
 
 import com.draromex.help.ProgressCancelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络请求时的加载框(全局一个),用户按返回键取消时通知监听者取消请求
  */
 public class CustomProgressDialog extends Dialog {
 
     /**
-     * Only one dialog is kept at a time. showDialog replaces any dialog already shown.
+     * Only one dialog is kept at a time. showDialog reuses the dialog already shown for the same
+     * activity and replaces it otherwise.
      */
     private static CustomProgressDialog dialog;
 
+    private final Activity activity;
+    private final TextView messageView;
+    /**
+     * Everyone who showed this dialog and wants to hear when the user cancels it, in order.
+     */
+    private final List<ProgressCancelListener> listeners = new ArrayList<ProgressCancelListener>();
+
     private CustomProgressDialog(Activity activity, String message) {
         super(activity);
+        this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -37,7 +49,7 @@
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
         content.addView(new ProgressBar(activity));
-        TextView messageView = new TextView(activity);
+        messageView = new TextView(activity);
         messageView.setText(message);
         messageView.setTextColor(Color.WHITE);
         messageView.setPadding(0, (int) (10 * density), 0, 0);
@@ -45,15 +57,44 @@
         setContentView(content);
         // Only the back key cancels. A tap outside does nothing.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Clears the static reference so a later dismissDialog does not act on a dialog
+                // that was already cancelled.
+                if (dialog == CustomProgressDialog.this) {
+                    dialog = null;
+                }
+                List<ProgressCancelListener> toNotify = new ArrayList<ProgressCancelListener>(listeners);
+                listeners.clear();
+                for (ProgressCancelListener l : toNotify) {
+                    l.onCancelProgress();
+                }
+            }
+        });
+    }
+
+    private void addListener(ProgressCancelListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
      * 显示加载框
      *
+     * If a dialog is already showing for the same activity it is kept: its message is replaced and
+     * the listener joins those notified when the user cancels.
+     *
      * @param listener 用户取消加载框时回调,可为null
      */
-    public static void showDialog(Activity activity, String message, final ProgressCancelListener listener) {
-        // Closes the previous dialog first so two never stack up.
+    public static void showDialog(Activity activity, String message, ProgressCancelListener listener) {
+        if (dialog != null && dialog.isShowing() && dialog.activity == activity && !activity.isFinishing()) {
+            dialog.messageView.setText(message);
+            dialog.addListener(listener);
+            return;
+        }
+        // Otherwise closes the previous dialog first so two never stack up.
         dismissDialog();
         // A finishing activity gets no dialog, since showing one on its window can fail.
         if (activity.isFinishing()) {
@@ -61,23 +102,13 @@
         }
         dialog = new CustomProgressDialog(activity, message);
         dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                // Clears the static reference so a later dismissDialog does not act on a dialog
-                // that was already cancelled.
-                dialog = null;
-                if (listener != null) {
-                    listener.onCancelProgress();
-                }
-            }
-        });
+        dialog.addListener(listener);
         dialog.show();
     }
 
     /**
-     * dismiss does not fire the cancel listener, so closing the dialog here does not cancel the
-     * request.
+     * dismiss does not fire the cancel listeners, so closing the dialog here cancels no request.
+     * The dialog is closed for every request sharing it.
      */
     public static void dismissDialog() {
         if (dialog != null) {
